A message can relate to a loan, customer, contract, disbursement list, loan account, merchant and terminal, but any subset of these may be set. Today anyone routing or filtering messages has to call seven getters one by one and check each for null, and also for an empty string, since at least one producer fills the merchant number with "". The entity should be able to say which business identifiers a message actually carries, give them back in a fixed order, and treat empty values as absent. The stored columns and the existing accessors must not change.

The entity holds a message type, text, extra information, channel and inChannelKind, followed by seven business identifiers: loanId, custId, contNo, listId, loanAcNo, stdshNo and stdMerNo. Each has a plain getter and setter and nothing more. The header comment says so openly: it is a bean without logic, and a message may carry any subset of the identifiers while the rest stay null.

That last point causes the awkwardness. The producers fill in different subsets. The cancel-repay notice sets loanId and listId. The issue message sets custId, listId, contNo and stdMerNo, and it sets stdshNo to an empty string. The image-missing event sets contNo and no other identifier, along with channel and inChannelKind. So a reader who wants to know what a message is tied to has to know every getter by name, call each one, and check both null and empty. The empty check is easy to forget, and then a merchant number of "" gets treated as a real key.

I want the entity itself to answer three questions. What value does this message hold for a given identifier? Does it hold one at all? Which identifiers does it carry, in a predictable order? The identifiers belong to this class's job, since it is the record that ties a pushed message to business objects. That puts the answer here and not in every consumer.

To name the identifiers I am adding a small public nested enum with one constant per identifier field, in the order the fields are declared. I prefer it to string names such as "loanId" because a caller cannot misspell a constant. It also lets the full set be walked with values(), and an EnumMap keyed by it keeps declaration order without any extra sorting. Each constant carries the same Chinese label as the field it stands for, so the pairing reads clearly.

The lookup method switches on the constant and picks the matching field. It returns null when the field is null or empty. I keep the emptiness rule in this one place so the two other methods inherit it. A null key falls into the switch and throws NullPointerException, which is what a switch on a null enum does in Java. I state that in the method comment rather than adding a separate guard. The default branch throws IllegalArgumentException. It cannot be reached with the present constants, but the compiler needs the local assigned on every path, and an exception is a better outcome than silently returning null if someone later adds a constant and forgets a case.

The presence check simply asks whether the lookup gives a non-null value. The collecting method loops over the constants and puts each present value into an EnumMap. It returns the map wrapped as unmodifiable, so a caller cannot think that changing the map changes the message. A fourth method reports whether any identifier is present at all. That is useful for a message that would otherwise be pushed with nothing to tie it to.

Naming matters because of how this class is used. It is a persistence entity: the DAO's insert takes a TMessage, and the mapping probably reads properties through getters. It may also be turned into JSON somewhere downstream. If I named the collector getRelatedKeys, or the check isBound, bean introspection and serializers could pick them up as extra properties. So I use relatedKey, hasRelatedKey, relatedKeys and hasAnyRelatedKey. None of these follow the get or is pattern, so they stay invisible as properties. Whether any mapper relies on a full property scan still has to be checked, but with these names it does not matter.

I deliberately leave the existing getters and setters alone. getStdshNo keeps returning the empty string that was stored, because the insert path and anything reading the column expect the value as written. Only the new read-only view treats empty as absent. No field is added, so the serialized form is unchanged, and serialVersionUID can stay as it is. A nested enum and instance methods do not enter the serial stream of the outer class.

One alternative the code suggests is making the setters return this, so producers could chain them. That does nothing for the consumer side, and it risks bean tools that expect void setters, so I reject it. Another is to normalise empty strings to null inside the setters. That would change what gets written to the table for callers that pass "" today, which is exactly the kind of stored-data change to avoid.

Take a message built the way the issue message builds it: custId "C1", listId "P1", contNo "K1", stdMerNo "T1" and stdshNo "". Today getStdshNo() returns "", and nothing else exists to ask. With the new methods, relatedKeys() returns CUST_ID=C1, CONT_NO=K1, LIST_ID=P1 and STD_MER_NO=T1, in that order, because the enum follows field order and CONT_NO comes before LIST_ID even though the producer set them the other way round. hasRelatedKey(STDSH_NO) is false, and getStdshNo() still returns "".

For a fresh new TMessage() with nothing set, relatedKeys() is an empty map and hasAnyRelatedKey() is false. For a message with only loanId "L9", relatedKey(LOAN_ID) returns "L9" and relatedKey(CUST_ID) returns null. The walk in relatedKeys calls the same switch for each constant, so the null-or-empty rule applies uniformly, and there is no second place where a field could be mapped differently.

Three comments need mending or adding. The header comment says the class is a bean without logic, which stops being true, so I rewrite that sentence to describe the read-only identifier view. The class javadoc gets a line pointing to it. I also put a short comment above the identifier fields saying that they can be read through the enum, and that empty counts as absent there while the getters return values as stored. The imports gain Collections, EnumMap and Map, placed alphabetically around the existing Date import.

A test should cover several things. First, every enum constant maps to its own field: set each field to a distinct value and check that the lookup returns it. Second, both null and "" count as absent for the lookup and the presence check. Third, relatedKeys follows declaration order regardless of the order the setters were called in, and the returned map throws UnsupportedOperationException on put. Fourth, hasAnyRelatedKey flips to true as soon as any one identifier is set. Finally, the plain getters are unaffected, so getStdshNo() after setStdshNo("") still returns "".

@@ -1,21 +1,39 @@
 /*
  * Stores one message with its type, text, extra information and channel data, along with the
  * identifiers it relates to: loan, customer, contract, disbursement list, loan account, merchant
- * and terminal numbers. It is a serializable bean without logic; each setter stores its argument
- * and each getter returns it, so a message may carry any subset of these identifiers while the
- * rest stay null.
+ * and terminal numbers. It is a serializable bean; each setter stores its argument and each getter
+ * returns it, so a message may carry any subset of these identifiers while the rest stay null.
+ * A read-only view keyed by RelatedKey tells which identifiers a message actually carries,
+ * treating null and empty values as absent.
  */
 package com.draronex.loan.pos.dao.entity;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * 推送消息 (t_message): a message stored for the channels; messageInfo is its text.
+ * The business identifiers it relates to can be read together through {@link RelatedKey}.
  */
 public class TMessage implements Serializable {
 
 	private static final long serialVersionUID = -8185278709761708323L;
+
+	/**
+	 * The business identifiers a message may relate to, in the order their fields are declared.
+	 */
+	public enum RelatedKey {
+		LOAN_ID,//信贷编号
+		CUST_ID,//客户编号
+		CONT_NO,//合同编号
+		LIST_ID,//放款清单号
+		LOAN_AC_NO,//贷款账号
+		STDSH_NO,//商户号
+		STD_MER_NO//终端号
+	}
 
 	/**
 	 * A boxed Long that stays null until set; unboxing it into a long before an id is assigned
@@ -31,6 +49,10 @@
 	private String messageAddi;//附加信息
 	private String channel;//渠道
 	private String inChannelKind;
+	/**
+	 * The identifiers from loanId to stdMerNo can also be read by RelatedKey; a null or empty
+	 * value counts as absent there, while the getters still return the value as stored.
+	 */
 	private String loanId;//信贷编号
 	private String custId;//客户编号
 	private String contNo;//合同编号
@@ -155,4 +177,67 @@
 	public void setCreateTime(Date createTime) {
 		this.createTime = createTime;
 	}
+
+	/**
+	 * Returns the value this message holds for the given identifier, or null when that
+	 * identifier is null or empty. A null key throws NullPointerException.
+	 */
+	public String relatedKey(RelatedKey key) {
+		String value;
+		switch (key) {
+		case LOAN_ID:
+			value = loanId;
+			break;
+		case CUST_ID:
+			value = custId;
+			break;
+		case CONT_NO:
+			value = contNo;
+			break;
+		case LIST_ID:
+			value = listId;
+			break;
+		case LOAN_AC_NO:
+			value = loanAcNo;
+			break;
+		case STDSH_NO:
+			value = stdshNo;
+			break;
+		case STD_MER_NO:
+			value = stdMerNo;
+			break;
+		default:
+			throw new IllegalArgumentException("unknown related key: " + key);
+		}
+		return value == null || value.isEmpty() ? null : value;
+	}
+
+	/**
+	 * Tells whether this message carries a non-empty value for the given identifier.
+	 */
+	public boolean hasRelatedKey(RelatedKey key) {
+		return relatedKey(key) != null;
+	}
+
+	/**
+	 * Returns the identifiers this message carries, in RelatedKey order, leaving out null and
+	 * empty values. The map cannot be modified and does not write back to the message.
+	 */
+	public Map<RelatedKey, String> relatedKeys() {
+		Map<RelatedKey, String> keys = new EnumMap<RelatedKey, String>(RelatedKey.class);
+		for (RelatedKey key : RelatedKey.values()) {
+			String value = relatedKey(key);
+			if (value != null) {
+				keys.put(key, value);
+			}
+		}
+		return Collections.unmodifiableMap(keys);
+	}
+
+	/**
+	 * Tells whether this message carries at least one non-empty identifier.
+	 */
+	public boolean hasAnyRelatedKey() {
+		return !relatedKeys().isEmpty();
+	}
 }
